The Connect sheet loads the device list only once, when it opens. If that load fails, the user sees the error text but has no way to try again except closing and reopening the sheet. The sheet also stays silent while the first load runs and when the account has no device besides this one, so both cases look broken. Let the user reload the list from the sheet's header, with visible progress and no overlapping reloads. Live updates must continue afterwards. Say so when devices are still loading or there is nothing else to control.

The sheet does its loading in a LaunchedEffect keyed on Unit. It calls connectSheetLoadAction with the devices and error states and then collects Live.events through ConnectSheetCollector. Because the key never changes, that sequence happens exactly once per opening. Under the title, the only feedback is a Hint that appears when error.value is not empty.

That leaves a failed load as a dead end. The hint shows what went wrong, yet nothing in the header or below it starts another load; the only button in the header row closes the sheet. Live events may still bring some devices in, but that depends on what the collector does with them, and a user looking at an error should not have to wait for an event.

The second gap is silence. Before the first response arrives, devices.value is an empty list and error.value is an empty string, so the body under the title is blank. An account with only this device gets one row and no explanation of why there is nothing to control. Both states need a sentence, and they belong with the reload because each of them makes the user wonder whether to try again.

For the reload itself, the obvious option is to launch connectSheetLoadAction in the sheet's scope from the button, the way the row commands are launched. I prefer not to. The effect deliberately finishes the load before it starts collecting, and a load running beside an active collector could overwrite a newer event with an older snapshot. Instead I key the effect on an attempt counter. Raising the counter cancels the current collection, loads, and then collects again, so every reload has the same order as the first opening.

Restarting the effect has one more benefit: if the events flow has ended, a reload begins collecting it again. The cost is that events arriving during the reload are not collected. The first load already has that exposure, and the fresh list probably contains whatever those events would have said.

Overlapping reloads need care. If the counter changed in the middle of a load, the running load would be cancelled, and depending on how connectSheetLoadAction treats cancellation, that could surface as an error text. So the button is disabled while loading is true. I raise loading in the click handler together with attempt, not inside the effect, so the composition that restarts the effect also disables the button. Two taps before that composition merely raise the counter twice and still cause one restart.

The loading state starts as true, since the first load begins as soon as the sheet opens; starting from false would flash the "no other devices" text for a moment. It becomes false after connectSheetLoadAction returns and before collection starts, because collect can suspend for as long as the sheet is open. Closing the sheet in the middle of a load needs no special handling, as the remembered state goes away with the composition.

The choice of text goes into a plain function, connectSheetStatus, so that the order of cases can be checked without Compose. An error comes first and stays readable during a retry. Next comes the loading text, but only while the list is empty, because a reload over existing rows is already shown by the button. Last comes the case where no device in the list is a non-current one. I test that with none { !it.current } and not with isEmpty(), since the list normally contains this device too.

Take a first load that fails with the message "timeout" and leaves the list empty. Today the sheet shows "timeout" under the title and offers only the close button. With the new code connectSheetStatus(emptyList(), "timeout", false) still returns "timeout", so the hint is the same, and the header gains a button labelled "Повторить". Tapping it sets loading to true and moves attempt from 0 to 1. The hint remains, the label gives way to a progress indicator, and the load runs again.

Now take a successful load that returns a single device with current set to true. Today error.value is empty, so there is no hint and only the one row appears. The new status function gets past the error case and the loading case, finds no other device, and returns the sentence asking the user to open the app on another device and press «Обновить». If the list has one more device with current set to false, it returns an empty string and no hint is drawn, as today.

Reloading should not disturb the rows. Their commands take the sheet's scope, not the effect, so restarting the effect does not cancel a command in flight. Rows are keyed by deviceId, so a refreshed or reordered list keeps each row's remembered state with its device. The sheet does not clear devices itself before a reload, so the rows remain visible until the load replaces them.

The button is a TextButton with a word on it, because a word is also read out by a screen reader and needs no icon that NyaoIcons may lack. The label is "Повторить" when there is an error and "Обновить" otherwise. The status sentence names «Обновить», and it can only appear when there is no error, so the wording matches the button once loading is over. The comments that say the effect runs once have to change as well, since they would be false.

Tests on connectSheetStatus should pin the priorities: an error wins even while loading is true, an empty list gives the loading text while loading and the "no other devices" text afterwards, a list with only the current device gives that same text, and any other device gives an empty string. A Compose test could also check that the reload button takes no clicks during a load, that one tap after a failure starts exactly one further load, and that events are still applied once it finishes. That test probably needs a substitute for the cloud calls, which has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices on the account in a sheet and lets the user control the ones other than this
- * one. On first composition the list is loaded, then live events are collected. Both steps are
- * handed the same remembered MutableState that the rows read. Commands, hand-off and volume
+ * one. On first composition, and again each time the user asks for a reload, the list is loaded,
+ * then live events are collected. Both steps are handed the same remembered MutableState that the
+ * rows read. A line under the title tells of a failed load, of the first load still running, or of
+ * an account without other devices. Commands, hand-off and volume
  * changes run in the sheet's coroutine scope, so closing the sheet cancels any still in flight.
  * Failed commands are reported as messages through the AppModel.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,16 +73,39 @@
     }
 }
 
-/** Connect: the account's devices, kept live by its events; the others take commands, volume and "play here". */
+/**
+ * The line under the sheet's title, or an empty string when the rows need no explanation. An error
+ * comes first, so it stays readable while a retry runs.
+ */
+internal fun connectSheetStatus(devices: List<ConnectDevice>, error: String, loading: Boolean): String = when {
+    error.isNotEmpty() -> error
+    // A reload over rows that are already on screen is shown by the header button alone.
+    loading && devices.isEmpty() -> "Загружаем устройства…"
+    // The list normally holds this device too, so checking for an empty list would not be enough.
+    devices.none { !it.current } ->
+        "Других устройств пока нет. Откройте приложение на другом устройстве и нажмите «Обновить»."
+    else -> ""
+}
+
+/**
+ * Connect: the account's devices, kept live by its events; the others take commands, volume and
+ * "play here". The header can reload the list, for instance after a failed load.
+ */
 @Composable
 internal fun ConnectSheet(model: AppModel, onClose: () -> Unit) {
     val devices = remember { mutableStateOf(emptyList<ConnectDevice>()) }
     val error = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // Runs once. The load completes before live events start being collected, and collection
-    // continues until the flow ends or the sheet leaves composition and the effect is cancelled.
-    LaunchedEffect(Unit) {
+    // True from the start, because the first load begins as soon as the sheet opens.
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Runs on opening and again for each new attempt. The load completes before live events start
+    // being collected, so an older list never overwrites a newer event. Collection continues until
+    // the flow ends, a reload restarts the effect, or the sheet leaves composition.
+    LaunchedEffect(attempt) {
         connectSheetLoadAction(devices, error)
+        // Lowered before collecting, which may suspend for as long as the sheet is open.
+        loading = false
         Live.events.collect(ConnectSheetCollector(devices))
     }
     // The empty clickable(null, null) swallows taps on the sheet body without a ripple, so they do
@@ -88,13 +116,33 @@
     ) {
         Row(Modifier.padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Устройства", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            // Both states change together, so the composition that restarts the effect also
+            // disables the button, and a running load is never cancelled by another tap.
+            ConnectSheetReload(loading, failed = error.value.isNotEmpty()) {
+                loading = true
+                attempt++
+            }
             IconButton(onClick = onClose) { Icon(NyaoIcons.close, "Закрыть") }
         }
-        // An empty string means no error, so the hint disappears once a later load succeeds.
-        if (error.value.isNotEmpty()) Hint(error.value)
+        // An empty string means there is nothing to say, so an error disappears once a later load
+        // succeeds.
+        val status = connectSheetStatus(devices.value, error.value, loading)
+        if (status.isNotEmpty()) Hint(status)
         // Keying by deviceId keeps each row's remembered slider state with its device when the
         // list is reordered or refreshed.
         devices.value.forEach { d -> key(d.deviceId) { ConnectDeviceRow(model, d, scope, onClose) } }
+    }
+}
+
+/** The header's reload button; while a load runs it shows progress and takes no taps. */
+@Composable
+private fun ConnectSheetReload(loading: Boolean, failed: Boolean, onReload: () -> Unit) {
+    TextButton(onClick = onReload, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = NyaoColors.muted, strokeWidth = 2.dp)
+        } else {
+            Text(if (failed) "Повторить" else "Обновить")
+        }
     }
 }
 
